The group page tests check only part of what the page offers someone. A lawyer outside a firm is checked for the missing message button and announcements, but not for a missing way to leave. Someone who has just joined a firm is never checked for gaining messages and announcements, and in a free group only leaving is checked. Nothing follows a member who leaves and comes back. Please have these tests check the full set of offers for members and non-members alike, and cover leaving a free group, seeing it as an outsider and joining again.

Four things on the group page depend on whether the signed-in user belongs to the group: the leave layout, the message button, the announcements layout and the join button. The tests look at them piecemeal. For the firm before the join, the assertions are that `introduce_title_send_message` and `law_announcement_layout` are `View.GONE`. After the join, they are that `law_out_layout` is visible and `law_apply_join` is gone. In the free group, after joining, only `law_out_layout` is looked at.

Each gap lets a real mistake through. Suppose the firm page shows a non-member `law_out_layout` as `View.VISIBLE` while the message button and announcements are `View.GONE`. The present two assertions pass, although the page is offering to leave a group the user is not in. With all four controls checked for a non-member, the leave layout is expected to be `View.GONE`, so that page fails. Likewise, a free group page that shows both leaving and joining after the join passes today, because only the leave layout is read. Checked as a member's page, it fails on `law_apply_join`.

The cause is that the expectation is never written down as a whole, so every test picks the pieces it happens to need. I could add the missing assertions next to the existing ones, but that would repeat four long lines at every page and invite the same drift. One static helper, `assertControls`, taking the page and whether the user is a member, states the rule once. I leave the member count out of it: the count is a number that differs per test, and the existing lines that compare it with the text for one or two people read well where they are.

Loading needs some care. The page probably learns membership from the backend, so reading the controls too early could see a layout's starting state. The helper therefore first waits for the one control that must appear, `law_out_layout` for a member and `law_apply_join` for anyone else, and only then compares all four. The wait alone would not be enough, since it says nothing about the controls that must be hidden. I compare with `View.GONE` exactly rather than with anything that is not visible, so the checks that already demand `View.GONE` keep their strictness.

The three existing places then call the helper: the firm before joining with false, the firm after joining with true, and the free group after joining with true. Every control they check now is still checked with the same expected value, and the others are added. Two expectations are new to these tests: that a non-member's leave layout is `View.GONE` rather than merely invisible, and that a member of a firm sees the message button and announcements. I infer both from the way the page treats the other controls, and they still have to be confirmed by running the tests.

The other need is the way back. Leaving touches both the stored membership and what the page offers next time, and a page that still treated the user as a member would be easy to miss. The new case makes a free group with `PEER` as creator and `ME` as the other member, checks the member's controls, and leaves. It then opens a fresh page, which should count one person and offer joining.

From that page `ME` joins again. The backend should list `PEER` and then `ME`, the same order as after a first join, and another fresh page should count two people and offer a member's controls. That last step matters because a rejoin could fail where a first join succeeds, for instance if something of the old membership lingered. I open a new page at each stage, as the existing cases do after joining, because the claim is about what the backend says and not about what an old page still holds.

I keep this as a case of its own, so a failure points directly at leaving and returning. The setup helpers stay as they are: the announcement tests also call `freeGroup`, both with and without another member, and nothing here needs it to behave differently. No new import is needed either, since the helper uses only `View`, `assertEquals` and the shared waiting call.

@@ -54,6 +54,22 @@
         // expected name.
         waitUntil(() -> text(page.findViewById(R.id.law_name)).equals(name), "the group " + name);
         return page;
+    }
+
+    /**
+     * Checks what a group's page offers: leaving, messages and announcements to a member, joining
+     * to anyone else.
+     */
+    static void assertControls(LawFirmPage page, boolean member) {
+        // The control that must appear is awaited first, so that the hidden ones are read from a
+        // loaded page.
+        int offered = member ? R.id.law_out_layout : R.id.law_apply_join;
+        waitUntil(() -> page.findViewById(offered).getVisibility() == View.VISIBLE, member ? "the way to leave" : "the join button");
+        int forMembers = member ? View.VISIBLE : View.GONE;
+        assertEquals(forMembers, page.findViewById(R.id.law_out_layout).getVisibility());
+        assertEquals(forMembers, page.findViewById(R.id.introduce_title_send_message).getVisibility());
+        assertEquals(forMembers, page.findViewById(R.id.law_announcement_layout).getVisibility());
+        assertEquals(member ? View.GONE : View.VISIBLE, page.findViewById(R.id.law_apply_join).getVisibility());
     }
 
     /** A free group made by its creator with the others, as FriendsListPage makes it; returns its id. */
@@ -94,8 +110,7 @@
         assertEquals("（1人）", text(firm.findViewById(R.id.law_member_number)));
         assertEquals("黄俊杰", text(firm.findViewById(R.id.law_administrator_name)));
         // A non-member sees neither the message button nor the announcements.
-        assertEquals(View.GONE, firm.findViewById(R.id.introduce_title_send_message).getVisibility());
-        assertEquals(View.GONE, firm.findViewById(R.id.law_announcement_layout).getVisibility());
+        assertControls(firm, false);
 
         click(firm, R.id.law_apply_join);
         waitForToast("发送请求成功,等待对方验证");
@@ -106,8 +121,7 @@
         // A fresh page reads the new count and offers leaving instead of joining.
         LawFirmPage again = openGroup(groupId, "珠江明德律师事务所");
         assertEquals("（2人）", text(again.findViewById(R.id.law_member_number)));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.law_out_layout).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.law_apply_join).getVisibility());
+        assertControls(again, true);
     }
 
     @Test
@@ -147,7 +161,7 @@
         assertEquals(Arrays.asList(PEER, ME), members(groupId));
         LawFirmPage again = openGroup(groupId, PEER + "等人的群");
         assertEquals("（2人）", text(again.findViewById(R.id.law_member_number)));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.law_out_layout).getVisibility());
+        assertControls(again, true);
     }
 
     /**
@@ -199,6 +213,28 @@
         // Leaving closes the page, and only the creator stays in the group.
         assertTrue(page.isFinishing());
         assertEquals(Collections.singletonList(PEER), members(groupId));
+    }
+
+    @Test
+    public void aMemberWhoLeftIsOfferedJoiningAndComesBack() {
+        signIn(PEER, "123456");
+        signIn(ME, "123456");
+        String groupId = freeGroup(PEER, ME);
+        LawFirmPage page = openGroup(groupId, PEER + "等人的群");
+        assertControls(page, true);
+        click(page, R.id.law_out_btn);
+        waitForToast("退出成功！");
+
+        // A fresh page treats ME like anyone who was never in the group.
+        LawFirmPage left = openGroup(groupId, PEER + "等人的群");
+        assertEquals("（1人）", text(left.findViewById(R.id.law_member_number)));
+        assertControls(left, false);
+        click(left, R.id.law_apply_join);
+        waitForToast("发送请求成功,等待对方验证");
+        assertEquals(Arrays.asList(PEER, ME), members(groupId));
+        LawFirmPage back = openGroup(groupId, PEER + "等人的群");
+        assertEquals("（2人）", text(back.findViewById(R.id.law_member_number)));
+        assertControls(back, true);
     }
 
     @Test
